Clean up how push setup reports its outcome. Today each of the five vendor paths fills in its own brand, token and app id by hand, and the success and error replies to Flutter each carry their own copy of the same main-thread posting and failure handling. A field forgotten in one path, or a fix made to only one reply, would go unnoticed. Each of these two jobs should be written in one place, so the vendor paths show only what differs. What Flutter receives, the log texts and the method's callers must not be affected.

A successful setup ends in the same way for every vendor. A PushResult is created, setBrand, setToken and setAppId are called on it, and it is handed to the callback. That sequence is spelled out five times, for XIAOMI, HONOR, HUAWEI, VIVO and OPPO. Only three values really differ between the copies: the brand literal, the variable holding the token and the source of the app id. Everything else is ceremony that a reader has to compare by eye to be sure that the five agree.

The second repetition sits where the outcome goes back to Flutter. Both onSuccess and onError create a Handler on the main looper, post a Runnable, open a try, call callback.success with a result map, and log any exception. The two bodies differ in the object they send and in one word of the log text. Together they bury a short statement, "send this result" or "send this error", under two levels of anonymous classes.

The cause is ordinary growth: a new vendor is easiest to add by copying the previous one. The cost is that nothing ties the copies together. If a sixth path left out setAppId, it would still compile and still report success, with an app id nobody set. If the posting logic ever needed a correction, it would have to be made twice, and the error side is the one more likely to be missed because it runs less often.

For the first part I want a small private static method, newPushResult, that takes brand, token and app id and returns the filled object. With three required parameters, the compiler insists that each path supplies all of them, which is the real gain over separate setter calls. It has to be static because the vendor code runs in static methods and in anonymous classes inside them, where there is no handler instance to call on.

I considered going one step further and having the method call onSuccess as well. I prefer not to. In the HUAWEI, VIVO and OPPO paths the success and failure calls stand in opposite branches of the same if, and it reads well to see cb.onSuccess facing cb.onError. The XIAOMI path also logs its alias between building the result and reporting it, and returning the object lets that order stand as it is.

A constructor with three arguments on PushResult would be another route, but that class belongs to another package and is probably turned into JSON somewhere, so its shape is better left alone. A table of vendors or a common base class would be far too much: the vendor SDK calls have nothing in common apart from this last step, and forcing them into one form would hide the differences that matter.

For the second part I add replyOnMainThread, which takes the Flutter callback, a word for the outcome and the ChannelResult to send. Accepting a ChannelResult covers the error case too: the code near the end of handle already returns a ChannelErrorResult from the same method that returns a plain ChannelResult, so the one can stand in for the other. The call to toChannelResultMap is an ordinary instance call, so an error object still produces its own map.

The outcome word is there only for the log. The present texts are "notify push result(success) failed." and "notify push result(error) failed.", and somebody may search for either of them. Passing "success" or "error" and putting it between the parentheses gives exactly those two strings. Dropping the distinction would save a parameter but lose the one clue to which reply went wrong, and that is a poor trade for a cleanup.

One detail does move. Today the ChannelResult or ChannelErrorResult is constructed inside the posted Runnable, within the try. Afterwards it is constructed in the vendor callback, just before posting, while toChannelResultMap and callback.success stay on the main thread inside the try. That is harmless as long as the constructors only store their arguments, which is probably so but worth a look before merging. The conversion to a map is the step more likely to fail, and it stays guarded.

Take a setup with uid "42" and deviceId "abc" on the XIAOMI path. The present lines build pushToken as "42abc", request the alias, then set brand "XIAOMI", token "42abc" and the app id from xiaomi_push_app_id one by one. With the new lines, newPushResult receives those same three values and calls the same setters in the same order. The callback gets an equal object, and Flutter gets a ChannelResult tagged "setup" with TYPE_JSON, as before.

For a failure, suppose bindAlias reports state 7 on the VIVO path. That goes to cb.onError with 7 and "turnOnPush bindAlias failed", a branch I leave alone. In handle, the present code posts a Runnable that wraps 7, the method name and the message in a ChannelErrorResult and passes its map to callback.success. The new code wraps the same three values and posts the map through the shared method, so it is still delivered as a normal reply and not as a channel error.

The comments need some care. The remark on why the reply is posted, that vendor callbacks may arrive on worker or SDK threads, now explains the shared method, so it belongs in that method's description. The remark that errors travel through success explains a choice made in onError and stays there. The note that the VIVO token is the alias and not a server-issued id also stays beside the value it describes, since that fact is specific to the path.

Empty tokens deserve a check, because a shared builder might tempt someone to validate there. I leave that out. The HUAWEI and OPPO paths already test for an empty value and report ERR_NOT_SUPPORTED before a result is ever built, whereas the HONOR path passes on whatever the SDK gives it. Validating in the common method would change what that path reports, and this work is meant to change nothing that Flutter can see. GzbChannel keeps calling handle with the same three arguments.

A test should pin down the reply contract more than the helpers. With the main looper under control, a success should reach callback.success exactly once, and only after the posted work runs, carrying the brand, token and app id of the chosen path. An error should arrive the same way with its code, method name and message. A callback that throws from success should be swallowed and logged under the matching wording, for both outcomes. Those cases hold before and after the cleanup, which is what makes them useful here.

@@ -138,11 +138,8 @@
         MyLog.i(TAG, "setupXiaoMiPush begin");
         String pushToken = uid + deviceId;
         MiPushClient.setAlias(context, pushToken, null);
-        PushResult result = new PushResult();
-        result.setBrand("XIAOMI");
-        result.setToken(pushToken);
-        String xiaomi_push_app_id = context.getString(R.string.xiaomi_push_app_id);
-        result.setAppId(xiaomi_push_app_id);
+        PushResult result = newPushResult("XIAOMI", pushToken,
+                context.getString(R.string.xiaomi_push_app_id));
         MyLog.i(TAG, "setupXiaoMiPush alias:" + pushToken);
         callback.onSuccess(result);
     }
@@ -162,12 +159,8 @@
                     @Override
                     public void onSuccess(String pushToken) {
                         MyLog.i(TAG, "get honor push token success:" + pushToken);
-                        PushResult result = new PushResult();
-                        result.setBrand("HONOR");
-                        result.setToken(pushToken);
-                        String honor_push_app_id = context.getString(R.string.honor_push_app_id);
-                        result.setAppId(honor_push_app_id);
-                        cb.onSuccess(result);
+                        cb.onSuccess(newPushResult("HONOR", pushToken,
+                                context.getString(R.string.honor_push_app_id)));
                     }
 
                     @Override
@@ -219,11 +212,7 @@
                     if (TextUtils.isEmpty(pushToken)) {
                         cb.onError(ERR_NOT_SUPPORTED, "Can not get token");
                     } else {
-                        PushResult result = new PushResult();
-                        result.setBrand("HUAWEI");
-                        result.setToken(pushToken);
-                        result.setAppId(hwAppId);
-                        cb.onSuccess(result);
+                        cb.onSuccess(newPushResult("HUAWEI", pushToken, hwAppId));
                     }
                 } catch (ApiException e) {
                     MyLog.e(TAG, "HMS getToken failed, use gzb push instead of huawei push:", e);
@@ -258,14 +247,10 @@
                             public void onStateChanged(int state) {
                                 MyLog.i(TAG, "vivo push bindAlias " + (state == 0 ? "successful" : "failed(" + state + "), alias:") + alias);
                                 if (state == 0) {
-                                    PushResult result = new PushResult();
-                                    result.setBrand("VIVO");
                                     // As with Xiaomi, the reported token is the alias rather than
                                     // a server-issued id.
-                                    result.setToken(alias);
-                                    String apId = context.getString(R.string.vivo_push_app_id);
-                                    result.setAppId(apId);
-                                    cb.onSuccess(result);
+                                    cb.onSuccess(newPushResult("VIVO", alias,
+                                            context.getString(R.string.vivo_push_app_id)));
                                 } else {
                                     cb.onError(state, "turnOnPush bindAlias failed");
                                 }
@@ -289,11 +274,8 @@
             public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
                 MyLog.d(TAG, "oppo push onRegister state:"+ responseCode+", registerID:" + registerID);
                 if (!TextUtils.isEmpty(registerID)) {
-                    PushResult result = new PushResult();
-                    result.setBrand("OPPO");
-                    result.setToken(registerID);
-                    result.setAppId(context.getString(R.string.oppo_push_app_id));
-                    cb.onSuccess(result);
+                    cb.onSuccess(newPushResult("OPPO", registerID,
+                            context.getString(R.string.oppo_push_app_id)));
                 }
                 else {
                     cb.onError(ERR_NOT_SUPPORTED, "registerID is empty");
@@ -497,41 +479,17 @@
             setupConfig(mContext, uid, deviceId, new IResultCallback() {
                 @Override
                 public void onSuccess(final PushResult result) {
-                    // Vendor callbacks may arrive on worker or SDK threads, while the Flutter
-                    // result must be answered on the platform main thread, hence the post.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ChannelResult channelResult = new ChannelResult("setup",
-                                        ChannelResult.TYPE_JSON, result);
-                                callback.success(channelResult.toChannelResultMap());
-                            } catch (Exception e) {
-                                MyLog.e(TAG, "notify push result(success) failed.", e);
-                            }
-                        }
-                    });
+                    replyOnMainThread(callback, "success",
+                            new ChannelResult("setup", ChannelResult.TYPE_JSON, result));
                 }
 
                 @Override
                 public void onError(final int errCode, final String errMsg) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Errors are delivered through success as an error map tagged with
-                                // the method name, so the Dart side gets them as a normal reply
-                                // rather than a channel error.
-                                ChannelErrorResult err = new ChannelErrorResult(errCode, method, errMsg);
-                                callback.success(err.toChannelResultMap());
-
-                            } catch (Exception e) {
-                                MyLog.e(TAG, "notify push result(error) failed.", e);
-                            }
-                        }
-                    });
+                    // Errors are delivered through success as an error map tagged with the method
+                    // name, so the Dart side gets them as a normal reply rather than a channel
+                    // error.
+                    replyOnMainThread(callback, "error",
+                            new ChannelErrorResult(errCode, method, errMsg));
                 }
             });
             return new ChannelAsynResult();
@@ -548,4 +506,36 @@
         }
         return new ChannelResult();
     }
+
+    /**
+     * Builds the result every vendor path reports on success. The token is whatever the vendor
+     * uses to address this device, either an issued token or an alias.
+     */
+    private static PushResult newPushResult(String brand, String token, String appId) {
+        PushResult result = new PushResult();
+        result.setBrand(brand);
+        result.setToken(token);
+        result.setAppId(appId);
+        return result;
+    }
+
+    /**
+     * Vendor callbacks may arrive on worker or SDK threads, while the Flutter result must be
+     * answered on the platform main thread, hence the post. A failure to answer is only logged,
+     * with outcome ("success" or "error") telling which reply was lost.
+     */
+    private static void replyOnMainThread(final MethodChannel.Result callback, final String outcome,
+                                          final ChannelResult reply) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.success(reply.toChannelResultMap());
+                } catch (Exception e) {
+                    MyLog.e(TAG, "notify push result(" + outcome + ") failed.", e);
+                }
+            }
+        });
+    }
 }
